The user finder that takes a date range only ever returns sessions on plates the user owns. The paged user finder can also include plates belonging to the user's groups, but it has no date range. So there is no way to ask for everything a user can see, owned and group plates alike, within a period such as a given day or week. I'd like a date-range user lookup that lets the caller choose between own plates only and own plus group plates. It should widen the bounds to whole days and leave each bound optional, as the current range finder does.

The class has two user finders today and they cover different ground. The paged `findByUser(String, boolean, int, int, Map, Session)` builds a native SQL query over tblsessions. With `userOnly` set it keeps only plates whose struser is the user. Without it, it also takes plates whose strgroup appears for that user in tblgroupmembers. Its results are sorted newest first by dttimestamp. The range form `findByUser(String, Calendar, Calendar, Session)` is HQL. Its filter is `plate.user=:username` and nothing else, so group plates can never appear. It picks one of four query strings depending on which bounds are present.

That leaves a real gap. Someone reviewing what a group did on a given day would need group plates and a date window together. Neither method offers both. The paged one can page but not filter by date, and the range one can filter by date but only for the user's own plates.

I could extend the HQL range method. Its path from Plate to group membership is not expressed anywhere in these lines, though. The mapping of tblgroupmembers to an entity, and what its properties are called, would have to be checked first, and guessing at it risks a query that fails at runtime. The native SQL already in the paged finder spells out the group clause in terms I can see: strbarcode, tblplates, struser, strgroup, tblgroupmembers. The date column, dttimestamp, is the one it already orders by. Building the new lookup on that SQL reuses a clause that is known to work with `addEntity` for the Session entity.

So I'll add a new overload, `findByUser(String username, boolean userOnly, Calendar startDate, Calendar endDate, Session session)`. It has five parameters, while the existing user finders have four and six. Existing callers, including calls like `findByUser("alice", null, at("2026-03-01 00:00"), session)` and `findByUser("alice", false, 0, 0, null, session)`, keep resolving to the same methods as now. The four-argument HQL method stays exactly as it is in behaviour, since callers rely on it. The interface in the iface package probably does not need to change for this. Adding the method there can come later if callers work through the interface.

To keep the two SQL finders from drifting apart, I'll lift the two plate subqueries into private constants, `USER_PLATES` and `USER_OR_GROUP_PLATES`. The paged finder then builds its string by concatenating one of them inside `strbarcode IN (...)` followed by `order by dttimestamp desc`. The resulting SQL is character for character what the two literals produce today. That finder's results, ordering and parameter binding do not move. Its comment about what `userOnly` selects remains true.

Bounds in the new method behave like the range finder's. A bound that is given is widened in place to its whole day, with the start at 00:00:00.000 and the end at 23:59:59.999. A null bound drops that comparison. Rather than paste a third and fourth copy of the widening code, I'll add two private static helpers, `startOfDay` and `endOfDay`, next to `copy`. They do nothing for null. They use the same `set` calls and `getMaximum` values that the existing blocks use. The range HQL finder switches to calling them, which shortens it without changing what it does to the caller's Calendars. Its comment that bounds are widened in place "as in findByDate" still holds. I leave the `findByDate` family alone, because rewriting it would touch code unrelated to this lookup.

In the new method the SQL is assembled with a StringBuffer. It starts from the same select and IN clause, appends `and dttimestamp >= :startDate` and `and dttimestamp <= :endDate` only for the bounds that are present, and ends with `order by dttimestamp`. Both comparisons include the bound, which matches the `>=` and `<=` in the HQL form. After `addEntity` the username is bound with `setString`, and the calendars with `setCalendar` only when present. That way no parameter is bound that the string does not contain, which Hibernate would reject.

Ordering is ascending. This follows the existing range user finder, which sorts oldest first, and the `findByDate` finders. It differs from the paged SQL finder, which sorts newest first. A date-bounded listing reads naturally in time order, and a caller who moves from the HQL range method to the new one with `userOnly` true should see the same order.

Take an example. Today `findByUser("alice", null, at("2026-03-01 00:00"), session)` widens the end to 2026-03-01 23:59:59.999 and returns s1, the only session on alice's own plates up to that day. That call still returns s1 afterwards. The new `findByUser("alice", true, null, at("2026-03-01 00:00"), session)` moves the same end Calendar to 23:59:59.999. It runs SQL with the `struser=:username` subquery and a `dttimestamp <= :endDate` clause, so it should give s1 as well, assuming `plate.user` and struser hold the same value, which is probably the case. With `false` in place of `true` the group subquery is used instead. The result is s1 plus any session on a plate of one of alice's groups dated on or before that day.

Second example: `findByUser("alice", false, null, null, session)`. No bound is given, so neither helper changes anything. The SQL is the group query with `order by dttimestamp` and no date clauses, and the result is every session the paged finder would return for alice, in reverse. The paged finder returns s3, s2, s1 for alice, so this gives s1, s2, s3.

Edge cases. A start later than the end gives an empty list, as between does in `findByDate`. A null username binds a null string and probably matches nothing, as in the existing finders. The new method never returns null for missing bounds, because missing bounds are allowed here, as in the HQL range form. Calendars the caller passes are modified, and the javadoc and the class header should say so, the same as for the other range finders. Passing one Calendar object as both start and end would collapse the window to its end of day, as the `copy` comment already warns for `findByDate`. I'll mention that the caller should pass separate objects.

The class header comment lists what the DAO queries by. I'll add a sentence saying the user finders can take either the user's own plates or those of the user's groups too. Apart from that, the other comments remain accurate: the paged finder's description of its two queries, and the range finder's note about widening.

A test should pin down several things. With both bounds null and `userOnly` false, the result for alice should equal the paged finder's list in reverse. With `userOnly` true and only an end bound, the result should be s1, the same as the HQL method gives. A session on a group plate should appear only when `userOnly` is false. The start bound should be checked inclusively at midnight and the end bound at the last millisecond of its day. The test should also confirm that the caller's Calendars are moved to those times afterwards, and that the paged finder still returns s3, s2, s1 for alice, to prove the constants reproduce its SQL.

@@ -4,7 +4,8 @@
  * InstrumentDAO in the same Hibernate Session and then filter on it. The date-range finders widen
  * their bounds to whole days by setting fields on the Calendar objects they are given. The
  * single-day overloads pass a clone as the end, so start and end stay separate objects. Most
- * finders return null, not an empty list, when a required argument is null or empty.
+ * finders return null, not an empty list, when a required argument is null or empty. The user
+ * finders can take either only the plates a user owns or those of the user's groups as well.
  */
 package uk.ac.ox.oppf.platedb.dao;
 
@@ -24,6 +25,12 @@
 import uk.ac.ox.oppf.platedb.dto.Plate;
 
 public class SessionDAO extends BaseSessionDAO implements uk.ac.ox.oppf.platedb.dao.iface.SessionDAO {
+
+	/** Barcodes of the plates whose struser is the user. */
+	private static final String USER_PLATES = "select strbarcode from tblplates where struser=:username";
+
+	/** Barcodes of the plates the user owns or that belong to one of the user's groups. */
+	private static final String USER_OR_GROUP_PLATES = "select strbarcode from tblplates where struser=:username or strgroup IN (select strgroup from tblgroupmembers where struser=:username)";
 
 	public SessionDAO() {
 		super();
@@ -116,6 +123,31 @@
 	 */
 	private static Calendar copy(Calendar date) {
 		return date == null ? null : (Calendar) date.clone();
+	}
+
+	/** Moves a range start to 00:00:00.000 of its day, in place; null is left alone. */
+	private static void startOfDay(Calendar date) {
+		if (date == null) {
+			return;
+		}
+		date.set(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		date.set(Calendar.MILLISECOND, 0);
+	}
+
+	/** Moves a range end to 23:59:59.999 of its day, in place; null is left alone. */
+	private static void endOfDay(Calendar date) {
+		if (date == null) {
+			return;
+		}
+		date.set(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH), date
+						.getMaximum(Calendar.HOUR_OF_DAY), date
+						.getMaximum(Calendar.MINUTE), date
+						.getMaximum(Calendar.SECOND));
+		date.set(Calendar.MILLISECOND, date.getMaximum(Calendar.MILLISECOND));
 	}
 
 	/** Find sessions by date */
@@ -297,9 +329,9 @@
 		// queries sort newest first by dttimestamp, and the single username parameter binds at
 		// every place it appears.
 		if(userOnly)
-			sql = "select tblsessions.* from tblsessions where strbarcode IN (select strbarcode from tblplates where struser=:username) order by dttimestamp desc";
+			sql = "select tblsessions.* from tblsessions where strbarcode IN (" + USER_PLATES + ") order by dttimestamp desc";
 		else
-			sql = "select tblsessions.* from tblsessions where strbarcode IN (select strbarcode from tblplates where struser=:username or strgroup IN (select strgroup from tblgroupmembers where struser=:username)) order by dttimestamp desc";
+			sql = "select tblsessions.* from tblsessions where strbarcode IN (" + USER_OR_GROUP_PLATES + ") order by dttimestamp desc";
 		SQLQuery q = session.createSQLQuery(sql);
 		// addEntity maps each row of tblsessions.* onto the Session entity.
 		q.addEntity(uk.ac.ox.oppf.platedb.dto.Session.class);
@@ -320,21 +352,8 @@
 			Calendar endDate, Session session) {
 		// Each bound that is given is widened in place to its whole day, as in findByDate, so the
 		// caller's Calendars change.
-		if(startDate!=null){
-			startDate.set(startDate.get(Calendar.YEAR),
-					startDate.get(Calendar.MONTH),
-					startDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			startDate.set(Calendar.MILLISECOND, 0);
-		}
-		if(endDate!=null){
-			endDate.set(endDate.get(Calendar.YEAR),
-					endDate.get(Calendar.MONTH),
-					endDate.get(Calendar.DAY_OF_MONTH), endDate
-							.getMaximum(Calendar.HOUR_OF_DAY), endDate
-							.getMaximum(Calendar.MINUTE), endDate
-							.getMaximum(Calendar.SECOND));
-			endDate.set(Calendar.MILLISECOND, endDate.getMaximum(Calendar.MILLISECOND));
-		}
+		startOfDay(startDate);
+		endOfDay(endDate);
 		Query q;
 		// One of four HQL strings is chosen by which bounds are present. A missing bound drops
 		// that comparison, and with both missing every session on the user's plates is returned,
@@ -359,6 +378,37 @@
 		return q.list();
 	}
 	
+	/**
+	 * Find sessions by user within a date range. With userOnly, only plates whose struser is the
+	 * user are searched; otherwise plates of the user's groups are included as well. Each bound
+	 * that is given is widened in place to its whole day, so the caller's Calendars change and
+	 * should be separate objects; a null bound drops that comparison. Sorted oldest first.
+	 */
+	public List<uk.ac.ox.oppf.platedb.dto.Session> findByUser(String username, boolean userOnly, Calendar startDate,
+			Calendar endDate, Session session) {
+		startOfDay(startDate);
+		endOfDay(endDate);
+		StringBuffer sql = new StringBuffer("select tblsessions.* from tblsessions where strbarcode IN (");
+		sql.append(userOnly ? USER_PLATES : USER_OR_GROUP_PLATES).append(")");
+		if(startDate!=null){
+			sql.append(" and dttimestamp >= :startDate");
+		}
+		if(endDate!=null){
+			sql.append(" and dttimestamp <= :endDate");
+		}
+		sql.append(" order by dttimestamp");
+		SQLQuery q = session.createSQLQuery(sql.toString());
+		q.addEntity(uk.ac.ox.oppf.platedb.dto.Session.class);
+		q.setString("username", username);
+		if(startDate!=null){
+			q.setCalendar("startDate", startDate);
+		}
+		if(endDate!=null){
+			q.setCalendar("endDate", endDate);
+		}
+		return q.list();
+	}
+	
 	/** Find all sessions */
 	public List<uk.ac.ox.oppf.platedb.dto.Session> findAll(int startIndex, int maxResults,
 			Map<String, Boolean> sort, Session session){
